The password policy constructor spells out eight identical empty per-parameter sets by hand, separately from the eight parameter types. Every new or removed parameter has to be mirrored in that extra array, or the arrays silently drift apart. The constructor should get the same parameters, types, names and defaults as today, but the empty sets should follow the parameter types automatically.

createConstructors builds the only constructor by passing CompileTimeMetaConstructor.ctor four parallel arrays: a Collection array of eight type sets, a String[][] of eight English and Russian name pairs, an Object array of eight defaults, and a Set array that holds Collections.emptySet() eight times. The doc comment already warns that a length mismatch between these arrays shifts names against types or defaults. The Set array is the weakest of the four. It carries no information per parameter, because every entry is the same empty set, yet it still has to be counted by hand to match the others. It is pure duplication of the parameter count.

I want the parameter count to be written down once, in the types, and the empty sets derived from it. To do that, I pull the types array out of the ctor call into a local Collection[] named types. I pass that local where the inline array used to be, and build the sets with Collections.nCopies(types.length, Collections.emptySet()).toArray(new Set[0]). This needs no new import, since Collections, Set and Collection are already imported. It also keeps the raw-array style the method already uses. I considered folding the names and defaults into a shared table too, and even deriving createProperties from it. That would touch the whole property list, which has its own literal Term.term calls, and it is a larger reshuffle than the problem calls for. The names and defaults carry real per-parameter data that a reader checks against the property list side by side. The empty sets carry none.

Behaviour stays the same. Today types has eight entries and the Set array has eight literal Collections.emptySet() entries, so ctor receives a Set[8] of empty sets. With the new lines, types.length is 8, so nCopies yields eight references to the same empty set, and toArray produces a Set[8] with identical contents. Collections.emptySet() returns a shared immutable instance either way, so nothing downstream can tell the difference. ImmutableList still gets one constructor, and INSTANCE creation still happens after SPEC. The local array is created inside the static method, so static initialisation order is unaffected.

The benefit shows when the constructor changes. Suppose a ninth parameter is added with its type, name and default. The present code would still hand ctor a Set[8] next to nine types unless someone also remembers the Set array. The new code hands it a Set[9] automatically. Names and defaults still have to be kept aligned by hand, so the warning sentence about length mismatches stays true. I reword only the opening of the doc comment, because it no longer describes four hand-maintained arrays with per-parameter sets as one of them.

A test should pin down that the single meta constructor still reports eight parameters, with the expected names in order and the defaults 6, 99, false, false, "", false, "" and 0. The existing compile-time module test already looks up MinimumNumberOfCharacters through this class, and it should keep passing unchanged.

@@ -125,26 +125,27 @@
 	}
 	
 	/**
-	 * The four arrays are indexed by parameter position and must each hold eight entries in the
-	 * same order: types, English and Russian names, defaults, then per-parameter sets. Defaults
+	 * Types, English and Russian names, and defaults are indexed by parameter position and must each
+	 * hold eight entries in that order; the empty per-parameter sets take their count from types. Defaults
 	 * give a length of 6 to 99, no upper-case, lower-case or digit requirement, empty strings for
 	 * symbol and alphabet, and 0 for previous passwords. A length mismatch between arrays shifts
 	 * names against types or defaults.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructors() {
+		Collection[] types = new Collection[] {
+			G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+			G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+			G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+			G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+			G5TypeSet.typeSet(StringG5Type.INSTANCE),
+			G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+			G5TypeSet.typeSet(StringG5Type.INSTANCE),
+			G5TypeSet.typeSet(NumberG5Type.INSTANCE)
+		};
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
 				.add(CompileTimeMetaConstructor.ctor(
 					SPEC, 
-					new Collection[] {
-						G5TypeSet.typeSet(NumberG5Type.INSTANCE),
-						G5TypeSet.typeSet(NumberG5Type.INSTANCE),
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						G5TypeSet.typeSet(NumberG5Type.INSTANCE)
-					},
+					types,
 					new String[][] {
 						new String[] { "MinimumNumberOfCharacters", "МинимальноеКоличествоСимволов" },
 						new String[] { "MaximumNumberOfCharacters", "МаксимальноеКоличествоСимволов" },
@@ -165,16 +166,7 @@
 						"",
 						BigDecimal.ZERO
 					},
-					new Set[] {
-						Collections.emptySet(),
-						Collections.emptySet(),
-						Collections.emptySet(),
-						Collections.emptySet(),
-						Collections.emptySet(),
-						Collections.emptySet(),
-						Collections.emptySet(),
-						Collections.emptySet()
-					},
+					Collections.nCopies(types.length, Collections.emptySet()).toArray(new Set[0]),
 					Collections.emptySet()
 				))
 				.build();
